The auth presenter keeps only the latest call of each kind, but when a new authorize or context URL request starts while an earlier one is still running, the earlier call is neither cancelled nor muted. Both callbacks reach the view, so a late, stale result or error can overwrite the current one. After cancelRequest, a cancelled call can probably still report an error to the view. Only the latest request of each kind should ever reach the view. A replaced or cancelled call should report nothing, not even the progress hiding it triggers today.

Today every request builds a retrofit call, stores it in a field and enqueues an anonymous ServiceCallback that talks to the view unconditionally. authorizeAutoLogin and authorizeClient both write to authorizeCall, and fetchContextUrl writes to contextUrlCall. The field comment already admits the weakness: once a new call replaces the stored one, the earlier call can no longer be cancelled. It still runs to completion, and its onSuccess, onError or onSessionLost still drives the view.

That creates a real race. Suppose authorizeClient is called with request A and then, before A answers, with request B. Say A comes back with an error message "x" and B succeeds. If A happens to answer last, the view first shows B's result and then showAuthorizeError("x"). It also gets hideProgress twice. Whichever call finishes last wins, not whichever was asked last. The same holds for two overlapping fetchContextUrl calls, where showContextUrls or showError from the older call can replace the newer URLs. It also holds across the two authorize paths, since they share one field.

cancelRequest has a related problem. It cancels both stored calls but leaves the fields pointing at them. Retrofit answers a cancelled call by reporting a failure, and ServiceCallback probably turns that into onError. That still has to be checked, but it is the usual way such a base class is written. If so, a view that cancels on its way out still receives showAuthorizeError or showError with a cancellation message, plus hideProgress on the authorize paths, after it asked for silence.

The fix rests on two rules. First, starting a call cancels the stored call of the same kind before the new one takes its place, so the network work of the superseded request stops. Second, each callback remembers the exact call it belongs to and, before touching the view, checks that this call is still the one held in the field. If it is not, the callback returns without doing anything. cancelRequest sets both fields to null after cancelling, so the same identity check silences whatever the cancelled calls still deliver.

I use the identity check rather than asking the call whether it was cancelled. Cancellation alone does not cover the window where a superseded call has already received its response and the callback is queued for delivery. Cancelling at that point changes nothing, yet the result is stale. Comparing the captured call to the field covers both cases with one rule. It also behaves well in tests where the call is a mock: a mock reports false for any cancellation query, but identity with the field is still meaningful.

A smaller alternative would be to cancel the previous call and leave the callbacks alone. That fixes the wasted work but not the stale delivery, and it makes the cancellation problem worse. Every superseded authorize call would then probably report a cancellation error to the view, which is exactly the noise the change is meant to remove. The identity check is what actually makes "only the latest request reaches the view" true.

The two authorize paths currently carry word for word the same three callbacks. Adding the identity check three times to each of them would double the duplication. So I move the shared part into one private method that takes the freshly built call. It cancels the replaced call, stores the new one, and enqueues a callback that checks identity before each view method. Both public methods keep their own guard and their own service method, authorizeClientResult for auto login and authorizeClient otherwise. They differ exactly as the existing javadoc on authorizeClient says, in showing progress first and in the service method. That comment stays true. The order inside each callback is kept as it is: result or error before hideProgress, and hideProgress before showSessionLost.

fetchContextUrl gets the same treatment inline. It is the only path of its kind and never touches progress, so a helper would buy nothing there. The call is first held in a final local so the anonymous callback can capture it. Only then is the stored call cancelled, and the local becomes the new stored call.

Before cancelling I check that the stored call is a different instance from the new one. In production the service returns a fresh call each time, so the check is always true there. A test that stubs the service to hand back the same mock twice would otherwise see its own current call cancelled. The guard costs nothing and keeps that case sane.

The missing-API-service guard stays where it is and still returns before anything is stored. The comment in authorizeAutoLogin says that in that case authorizeCall keeps any earlier call, and that stays true. An earlier call still in flight is not cancelled by a request that never started, and it may still report. I leave that deliberately. Treating a request that failed synchronously as superseding an earlier one would change what the guard means, and the guard does not depend on any in-flight call.

Some behaviour will change in ways a caller can notice. After cancelRequest, no view method is called for the cancelled calls. That includes hideProgress on the authorize paths, so a view that relied on the cancellation error to take its spinner down now has to do it itself. In practice the view cancels when it goes away, where silence is what it wants.

Overlapping auto logins behave differently too. Each call still shows progress before its guard, but only the surviving call hides it, so showProgress can arrive twice against one hideProgress. Show and hide on a view are usually idempotent toggles rather than counters, which is probably the case here too.

For a single request nothing changes. Suppose authorizeClient is called once and the service answers with a response R. The stored call is the one the callback captured, so the view gets showAuthorizeResult(R) and then hideProgress, as today. Existing tests probably drive exactly this case, constructing a presenter and calling authorizeAutoLogin or authorizeClient once, and they should keep passing. For the race above, under the new lines A is cancelled when B starts. If A's error "x" still arrives, authorizeCall is B, the check fails and the view hears nothing from A. It gets only B's result and one hideProgress.

Several comments have to follow the code. The header paragraph gains a sentence about cancelling and dropping replaced calls. The field comment no longer claims an earlier call escapes cancellation. The cancelRequest javadoc explains that the fields are also null after a cancel and why. The comment about sharing the field in authorizeAutoLogin now says that sharing also means replacing. The remark about a lost session arriving after progress is hidden moves with the callbacks into the helper's javadoc.

Tests should pin down several things. A second authorize request cancels the first call, whichever of the two authorize paths started each. A callback captured from the first call, fired after the second was enqueued, reaches no view method. Callbacks fired after cancelRequest reach no view method, on both the authorize and the context URL paths. The same mock call handed back twice is not cancelled. And a lone request still reports result and then hideProgress in that order.

@@ -3,8 +3,10 @@
  * ServiceProvider, and routes the callback to the view given to the constructor. Before any call,
  * a missing API service is reported at once with a fallback message, and nothing is enqueued. Each
  * started call is stored in a field so that cancelRequest can cancel it, and both authorize paths
- * share one field. On success or error the outcome is shown before progress is hidden, so the view
- * sees the result first.
+ * share one field. Starting a call cancels the earlier call of the same kind, and a callback whose
+ * call is no longer the stored one is dropped, so only the latest request reaches the view. On
+ * success or error the outcome is shown before progress is hidden, so the view sees the result
+ * first.
  */
 package com.sysabex.dssgate.auth;
 
@@ -28,8 +30,9 @@
      */
     private final AuthContract.AuthView view;
     /**
-     * Only the latest call of each kind is kept, so cancelRequest reaches just those; an earlier
-     * call that a new one replaced can no longer be cancelled here.
+     * Only the latest call of each kind is kept. Starting a new call cancels the one it replaces,
+     * and every callback first checks that its call is still the one held here, so a replaced or
+     * cancelled call never reports to the view.
      */
     private Call<GetContextUrlResponseDto> contextUrlCall;
     private Call<AuthorizeResponseDto> authorizeCall;
@@ -44,16 +47,20 @@
     }
 
     /**
-     * Each field stays null until its first request is enqueued, hence the null checks.
+     * Each field is null until its first request is enqueued and again after a cancel, hence the
+     * null checks. Clearing the fields also silences the cancelled calls: any callback they still
+     * deliver finds its call no longer held and reaches no view method, progress included.
      */
     @Override
     public void cancelRequest() {
         if (contextUrlCall != null) {
             contextUrlCall.cancel();
+            contextUrlCall = null;
         }
 
         if (authorizeCall != null) {
             authorizeCall.cancel();
+            authorizeCall = null;
         }
     }
 
@@ -75,29 +82,9 @@
         }
 
         // Uses authorizeClientResult, a different service method from the one authorizeClient
-        // calls, but stores the call in the same field.
-        authorizeCall = ServiceProvider.getInstance().getApiService().authorizeClientResult(authorizeRequestDto);
-        authorizeCall.enqueue(new ServiceCallback<AuthorizeResponseDto>() {
-
-            // A lost session reaches the view after progress is hidden.
-            @Override
-            public void onSessionLost() {
-                view.hideProgress();
-                view.showSessionLost();
-            }
-
-            @Override
-            public void onSuccess(AuthorizeResponseDto authorizeResponseDto) {
-                view.showAuthorizeResult(authorizeResponseDto);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(String message) {
-                view.showAuthorizeError(message);
-                view.hideProgress();
-            }
-        });
+        // calls, but shares the same field, so it also replaces and cancels an authorizeClient
+        // call still in flight.
+        startAuthorize(ServiceProvider.getInstance().getApiService().authorizeClientResult(authorizeRequestDto));
     }
 
     @Override
@@ -109,21 +96,34 @@
             return;
         }
         // The whole context URL path, including its callbacks, neither shows nor hides progress.
-        contextUrlCall = ServiceProvider.getInstance().getApiService().getContextUrl();
-        contextUrlCall.enqueue(new ServiceCallback<GetContextUrlResponseDto>() {
+        final Call<GetContextUrlResponseDto> call = ServiceProvider.getInstance().getApiService().getContextUrl();
+        if (contextUrlCall != null && contextUrlCall != call) {
+            contextUrlCall.cancel();
+        }
+        contextUrlCall = call;
+        call.enqueue(new ServiceCallback<GetContextUrlResponseDto>() {
 
             @Override
             public void onSessionLost() {
+                if (call != contextUrlCall) {
+                    return;
+                }
                 view.showSessionLost();
             }
 
             @Override
             public void onSuccess(GetContextUrlResponseDto getContextUrlResponseDto) {
+                if (call != contextUrlCall) {
+                    return;
+                }
                 view.showContextUrls(getContextUrlResponseDto);
             }
 
             @Override
             public void onError(String message) {
+                if (call != contextUrlCall) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -141,23 +141,44 @@
             return;
         }
 
-        authorizeCall = ServiceProvider.getInstance().getApiService().authorizeClient(authorizeRequestDto);
-        authorizeCall.enqueue(new ServiceCallback<AuthorizeResponseDto>() {
+        startAuthorize(ServiceProvider.getInstance().getApiService().authorizeClient(authorizeRequestDto));
+    }
+
+    /**
+     * Shared by both authorize paths once their guard has passed. Cancels the authorize call that
+     * the given one replaces, stores it, and enqueues it; a lost session reaches the view after
+     * progress is hidden, and a result or error before it.
+     */
+    private void startAuthorize(final Call<AuthorizeResponseDto> call) {
+        if (authorizeCall != null && authorizeCall != call) {
+            authorizeCall.cancel();
+        }
+        authorizeCall = call;
+        call.enqueue(new ServiceCallback<AuthorizeResponseDto>() {
 
             @Override
             public void onSessionLost() {
+                if (call != authorizeCall) {
+                    return;
+                }
                 view.hideProgress();
                 view.showSessionLost();
             }
 
             @Override
             public void onSuccess(AuthorizeResponseDto authorizeResponseDto) {
+                if (call != authorizeCall) {
+                    return;
+                }
                 view.showAuthorizeResult(authorizeResponseDto);
                 view.hideProgress();
             }
 
             @Override
             public void onError(String message) {
+                if (call != authorizeCall) {
+                    return;
+                }
                 view.showAuthorizeError(message);
                 view.hideProgress();
             }
